A product's list or detail image is only found when its image name, ignoring case, exactly matches one of five known names. A name such as "One_Day" or "single trip" gets the default drawable, although it clearly means a known product. A product that names only one of its two images also shows the default on the other screen.

Spaces, underscores and hyphens in an image name should not matter. When an image's own name is missing or unknown, the name given for the product's other image should decide. The default should appear only when neither name is known.

Both image getters in `Product` work the same way today. Each takes its own name from `productExtras.v2`, lowercases it and runs it through a `when` over five keys. A null name reaches the default through the elvis operator, and an unknown name reaches the same default through the `else` branch. Lowercasing is the only tolerance the lookup has.

That is thin for three of the five keys. `IMAGE_ONE_DAY` is "oneday", `IMAGE_SINGLE_TRIP` is "singletrip" and `IMAGE_THREE_DAYS` is "threedays", so each of them joins two words. Anyone who types these names into product data could easily write "One_Day" or "single trip", and nothing tells them that the name failed to match. The product simply shows the generic artwork.

The second gap is that the getters know nothing of each other. If the extras hold a list name but no detail name, the card shows the proper artwork and the detail screen shows the default. Yet the app has a card and a detail drawable for every key, so the name that is present is enough to choose both.

Take a product with `listImage` "One_Day" and no `detailImage`. Under the present lines the list name becomes "one_day", which equals none of the keys, so the card is `product_card_default`. The detail name is null, so the detail view is `product_detail_default`. With the new lookup, "One_Day" is reduced to "oneday", the card becomes `product_card_one_day`, and the detail getter finds no name of its own, uses the list name and returns `product_detail_one_day`.

I put the name handling in one private helper in the companion object, `findImageKey`. It takes names in order of preference, normalises each one and returns the first that is a known key, or null. Each getter passes its own name first and the other name second, then maps the key to its own drawables. The `when` can take the nullable result directly, so null lands in `else` and each default needs to be written only once.

One alternative is to add more spellings to each `when` branch, such as "one_day" and "one-day" beside "oneday". That would have to be done in both getters, and it would still miss the next variant. Stripping the separators covers them all in one rule. I limit the rule to spaces, underscores and hyphens instead of dropping every character that is not a letter, because a name with a digit or other punctuation may well mean something else and should not be forced onto a known key.

The other choice is when to consult the second name. Doing so only for a null name would be narrower, but an empty or unknown name leaves the user with the same generic picture. Both names belong to the same product, so a known one is a better guess than the default. This means that `listImage` "weekly" with `detailImage` "Annual" now gives `product_card_annual`, where today the card is `product_card_default`. That is a visible difference, and it is intended.

Results that are already specific must not move. A name that matches today contains none of the separators, because the keys contain none, so normalising it gives the same key as before. Since the getter's own name is tried first, a product with "annual" for the list and "monthly" for the detail view keeps two different images. A product with "weekly" in both places still ends at the two defaults, and so does one with no names at all. The model layer hands out a bare `Product()` when an id is not found; its extras probably carry no image names, in which case it keeps the default images as well.

The helper needs to know which keys exist, so there is a set, `IMAGE_KEYS`, next to the constants. The cost is that a future image must be added to the set as well as to both `when` blocks; if it is left out of the set, it will never be found. I state that in a comment above the set. Having the helper return the normalised name without checking it would avoid the set, but then an unknown first name would block the second.

Several comments stop being true and have to change too. The header says the getters only lowercase the name. The note on the constants must now say that a key may contain no separator, since a key such as "one_day" could never match the stripped input. The comment on `listImage` describes the null case through the elvis operator, and the one on `detailImage` says that it reads only `detailImage`.

Tests should pin down the separator rule with "One_Day", "single-trip" and "Three Days" against both getters. They should check the borrowed name in each direction, with the own name null, empty and unknown. Two different known names must keep giving two different images, and two unknown names must give the defaults. It still has to be checked how easily the extras can be built with given names in a test, but the getters use nothing else from the product.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's fields and maps the image names in its extras to drawable resources for list
  * cards and detail screens. Every property has a default, so a product built with no arguments has
- * empty strings and lists and a limit of one concurrent bike. Both image getters lowercase the
- * name before matching and fall back to a default drawable.
+ * empty strings and lists and a limit of one concurrent bike. Both image getters ignore case,
+ * spaces, underscores and hyphens in a name. If their own name is missing or unknown, they try the
+ * name of the product's other image and then fall back to a default drawable.
  */
 package com.garvatro.citibike.api.model
 
@@ -51,8 +52,8 @@
     var ebikeSurchargeFeesString: String = emptyString()
 ) {
     /**
-     * These keys are compared with lowercased input, so they must stay lowercase or they will
-     * never match.
+     * These keys are compared with input that is lowercased and stripped of separators, so they
+     * must stay lowercase and free of separators or they will never match.
      */
     companion object {
         private const val IMAGE_ANNUAL = "annual"
@@ -60,6 +61,27 @@
         private const val IMAGE_ONE_DAY = "oneday"
         private const val IMAGE_SINGLE_TRIP = "singletrip"
         private const val IMAGE_THREE_DAYS = "threedays"
+
+        private const val IMAGE_NAME_SEPARATORS = " _-"
+
+        // A key that is missing here is never found, even if the getters have a branch for it.
+        private val IMAGE_KEYS = setOf(
+            IMAGE_ANNUAL,
+            IMAGE_MONTHLY,
+            IMAGE_ONE_DAY,
+            IMAGE_SINGLE_TRIP,
+            IMAGE_THREE_DAYS
+        )
+
+        /**
+         * Returns the key for the first of the names that is known, or null if none is.
+         */
+        private fun findImageKey(vararg imageNames: String?): String? =
+            imageNames.asSequence()
+                .mapNotNull { name ->
+                    name?.lowercase()?.filterNot { char -> char in IMAGE_NAME_SEPARATORS }
+                }
+                .firstOrNull { key -> key in IMAGE_KEYS }
     }
 
     /**
@@ -68,37 +90,33 @@
     fun getNeedsAddress(): Boolean = requiredMemberFields.contains("shippingAddress")
 
     /**
-     * For example, "Annual" becomes "annual" and maps to product_card_annual, while "weekly" hits
-     * the else branch. A null name skips the when block and gets the default through the elvis
-     * operator.
+     * For example, "One_Day" becomes "oneday" and maps to product_card_one_day. A null or unknown
+     * name, such as "weekly", gives way to the detail image's name. If that is not known either,
+     * the else branch gives the default.
      */
     @get:DrawableRes
     val listImage: Int
-        get() = productExtras.v2.listImage?.lowercase()?.let { imageName ->
-            when (imageName) {
-                IMAGE_ANNUAL -> R.drawable.product_card_annual
-                IMAGE_MONTHLY -> R.drawable.product_card_monthly
-                IMAGE_ONE_DAY -> R.drawable.product_card_one_day
-                IMAGE_SINGLE_TRIP -> R.drawable.product_card_single_trip
-                IMAGE_THREE_DAYS -> R.drawable.product_card_three_days
-                else -> R.drawable.product_card_default
-            }
-        } ?: R.drawable.product_card_default
+        get() = when (findImageKey(productExtras.v2.listImage, productExtras.v2.detailImage)) {
+            IMAGE_ANNUAL -> R.drawable.product_card_annual
+            IMAGE_MONTHLY -> R.drawable.product_card_monthly
+            IMAGE_ONE_DAY -> R.drawable.product_card_one_day
+            IMAGE_SINGLE_TRIP -> R.drawable.product_card_single_trip
+            IMAGE_THREE_DAYS -> R.drawable.product_card_three_days
+            else -> R.drawable.product_card_default
+        }
 
     /**
-     * This uses the same keys as listImage but reads detailImage, so a product can show different
-     * images in the list and in the detail view.
+     * This uses the same keys as listImage but tries the detail image's name first, so a product
+     * can show different images in the list and in the detail view.
      */
     @get:DrawableRes
     val detailImage: Int
-        get() = productExtras.v2.detailImage?.lowercase()?.let { imageName ->
-            when (imageName) {
-                IMAGE_ANNUAL -> R.drawable.product_detail_annual
-                IMAGE_MONTHLY -> R.drawable.product_detail_monthly
-                IMAGE_ONE_DAY -> R.drawable.product_detail_one_day
-                IMAGE_SINGLE_TRIP -> R.drawable.product_detail_single_trip
-                IMAGE_THREE_DAYS -> R.drawable.product_detail_three_days
-                else -> R.drawable.product_detail_default
-            }
-        } ?: R.drawable.product_detail_default
+        get() = when (findImageKey(productExtras.v2.detailImage, productExtras.v2.listImage)) {
+            IMAGE_ANNUAL -> R.drawable.product_detail_annual
+            IMAGE_MONTHLY -> R.drawable.product_detail_monthly
+            IMAGE_ONE_DAY -> R.drawable.product_detail_one_day
+            IMAGE_SINGLE_TRIP -> R.drawable.product_detail_single_trip
+            IMAGE_THREE_DAYS -> R.drawable.product_detail_three_days
+            else -> R.drawable.product_detail_default
+        }
 }
